Photo thumbnails are always fitted into a fixed 128 by 128 pixel square with a 5 pixel border. That suits the image lists, but places that show a photo larger, such as a logo preview, only get a small image that looks blurry when stretched. There is no way to ask for a different size. A photo should be able to have its thumbnail generated at a chosen square size, chosen up front or at generation time. It should keep today's 128 pixel result when nothing is chosen. A size too small to leave room inside the border should be refused clearly instead of producing a broken thumbnail.

Today generateThumbnail builds its target area from literals. It creates thumbnailSpace as a new Dimension(128, 128) and subtracts 5 from each side to get thumbnailActualBounds. It then asks ImageUtil.fitScaleFactor for a factor that fits the original width and height into those bounds, scales the image and stores the JPEG bytes in thumbnailBytes. Because both numbers are fixed in the method body, every thumbnail any caller asks for has the same size. The comment above the scale factor says so too: it fits the original into 123 by 123 pixels.

Callers have different needs. Imported pictures and logos both go through the same generateThumbnail, and the logo path would probably benefit from a larger preview. The record already owns everything it needs to make a thumbnail of any size, so the size should be a property of the photo, not a constant inside one method.

I will make the size a field, thumbnailSize, that starts at a public DEFAULT_THUMBNAIL_SIZE of 128. The border becomes a public THUMBNAIL_BORDER of 5. generateThumbnail then builds thumbnailSpace from thumbnailSize on both axes and subtracts THUMBNAIL_BORDER instead of the literal 5. With the default left alone, the bounds stay 123 by 123, exactly as today. Existing callers such as the import task and the logo panel keep calling generateThumbnail() with no argument and get identical bytes. The constants are public so a caller choosing a size can read the default and the smallest legal value without copying numbers.

There are three ways to set the size. A getter and setter, getThumbnailSize and setThumbnailSize, cover code that configures a photo and generates later. A second constructor takes the same four arguments as the existing one plus a size. It delegates to the four-argument constructor and then calls the setter, so the validation lives in one place. A generateThumbnail(int) overload sets the size and then runs the ordinary generateThumbnail(), for callers that just want "make it this big now". I considered passing the size only as an argument without storing it. But then a photo could not carry its preferred size from where it is built to where the thumbnail is made, and getThumbnailSize could not say what size the held bytes were meant to have.

Validation is the important edge. If the size were 5 or less, thumbnailActualBounds would be zero or negative in width and height. fitScaleFactor would then probably give zero or a negative factor, and scaleImage would fail or produce an empty image. setThumbnailSize therefore throws IllegalArgumentException when the size is less than or equal to THUMBNAIL_BORDER. A size of 6 is accepted and yields 1 by 1 bounds. That is silly but well formed, so I do not invent a higher floor than the arithmetic requires.

Where that check runs matters. Inside generateThumbnail's try block, an IllegalArgumentException is caught and turned into useDefaultThumbnail(). If the overload validated inside that try, a bad size from a caller would silently become the "invalid image" placeholder, and the caller would think the source image was broken. The overload calls setThumbnailSize before it enters generateThumbnail(), so the exception reaches the caller. The Javadoc on the overload says so, so nobody later moves the call inside the try.

I also considered clearing thumbnailBytes whenever the size changes, so a stale thumbnail cannot outlive its size. I am not doing that. ImageDao saves whatever getThumbnail returns, and a record loaded from the database gets its thumbnail through setThumbnail. Clearing it on a size change would make a later save write a null thumbnail for a photo that had a perfectly good one. The setter documents that a held thumbnail is kept until the next generateThumbnail call. Keeping or regenerating it is the caller's choice.

The size is not stored anywhere in the database. ImageDao writes the name, image, thumbnail and record id, and none of that changes. A thumbnail saved at 256 pixels is still just JPEG bytes in the thumbnail column, and loading it back gives a photo whose thumbnailSize is the default again. That is fine, because the size only steers the next generation, and no stored format moves.

useDefaultThumbnail still encodes ImageUtil.invalidImage() as it is, without scaling it to the chosen size. Scaling it would change the placeholder bytes that default-size photos produce today. A mismatched placeholder is a display detail, and the callers draw thumbnails through loadThumbnailImage anyway.

An example: take an 800 by 600 source image. Under the present lines the bounds are 123 by 123. fitScaleFactor probably returns the smaller ratio, 123/800 = 0.15375, and the thumbnail comes out around 123 by 92. With the new lines and no size set, the same 123 by 123 bounds and the same result follow. With generateThumbnail(256), thumbnailSpace is 256 by 256, the bounds are 251 by 251, and the factor is probably 251/800 = 0.31375, giving roughly 251 by 188. With generateThumbnail(5), setThumbnailSize throws IllegalArgumentException, the message names the limit of 5 pixels and the rejected value, and thumbnailBytes is left untouched.

Beyond the code, the header comment must stop implying a fixed size and mention the 128 pixel default. The comment about 123 by 123 pixels is rewritten to describe the space less the border, with 123 kept as the figure at the default size. The "leave a 5 pixel border" comment now refers to THUMBNAIL_BORDER.

A test should pin down that a photo built with the old four-argument constructor reports getThumbnailSize() of 128. For a known image, generateThumbnail() should produce the same dimensions as before. generateThumbnail(256) on an 800 by 600 image should decode through loadThumbnailImage to a width of about 251. The new constructor and the setter should both reject 5 and 0 with IllegalArgumentException and accept 6. Finally, a rejected size passed to the overload should leave a previously set thumbnail unchanged rather than swapping in the invalid-image placeholder.

@@ -2,7 +2,8 @@
  * Photo record holding a name, the id of the record it belongs to, the full image bytes, a
  * thumbnail and an active flag. When no image bytes are held, getImage loads them from ImageDao by
  * this record's id on each call without storing them. generateThumbnail scales the held image into
- * JPEG thumbnail bytes and falls back to a default image for some failures.
+ * JPEG thumbnail bytes that fit a square of the photo's thumbnail size, 128 pixels unless changed,
+ * and falls back to a default image for some failures.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 public class Photo extends DatabaseRecord
 {
+	/** Edge length in pixels of the square a thumbnail is fitted into unless a photo sets its own. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+	
+	/** Pixels left free inside the thumbnail square so the scaled image does not touch its edge. */
+	public static final int THUMBNAIL_BORDER = 5;
+	
 	private String name = "";
 	private int recordId = -1;
 	private byte[] imageBytes = null;
 	private byte[] thumbnailBytes = null;
 	
+	// edge length of the square that generateThumbnail fits the image into
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	
 	//user option 
 	private boolean active = true;
 
@@ -35,6 +45,18 @@
 		this.imageBytes = image;
 	}
 	
+	/**
+	 * Like the constructor above, but a thumbnail generated later fits a square of the given edge
+	 * length instead of DEFAULT_THUMBNAIL_SIZE.
+	 * 
+	 * @throws IllegalArgumentException if the size leaves no room inside the border
+	 */
+	public Photo(String name, int recordId, byte[] image, boolean active, int thumbnailSize)
+	{
+		this(name, recordId, image, active);
+		setThumbnailSize(thumbnailSize);
+	}
+	
 	public byte[] getThumbnail()
 	{
 		return thumbnailBytes;
@@ -43,6 +65,27 @@
 	public void setThumbnail(byte[] thumbnail)
 	{
 		this.thumbnailBytes = thumbnail;
+	}
+	
+	/**
+	 * Edge length in pixels of the square that generateThumbnail fits the image into.
+	 */
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
+	
+	/**
+	 * Sets the edge length used by later calls to generateThumbnail. A thumbnail already held is
+	 * kept as it is until the next call.
+	 * 
+	 * @throws IllegalArgumentException if the size leaves no room inside the border
+	 */
+	public void setThumbnailSize(int thumbnailSize)
+	{
+		if (thumbnailSize <= THUMBNAIL_BORDER)
+			throw new IllegalArgumentException("Thumbnail size must be greater than " + THUMBNAIL_BORDER + " pixels: " + thumbnailSize);
+		this.thumbnailSize = thumbnailSize;
 	}
 	
 	public boolean isActive()
@@ -108,6 +151,19 @@
 		return ImageUtil.readImage(thumbnailBytes);
 	}
 	
+	/**
+	 * Sets the thumbnail size and generates the thumbnail at that size. The size is checked before
+	 * any image work, so an unusable size is thrown to the caller rather than replaced by the
+	 * default image.
+	 * 
+	 * @throws IllegalArgumentException if the size leaves no room inside the border
+	 */
+	public void generateThumbnail(int thumbnailSize)
+	{
+		setThumbnailSize(thumbnailSize);
+		generateThumbnail();
+	}
+	
 	public void generateThumbnail()
 	{
 		try
@@ -116,11 +172,11 @@
 			// is not fetched from the database here.
 			BufferedImage full = ImageUtil.readImage(imageBytes);
 			int origWidth = full.getWidth(), origHeight = full.getHeight();
-			Dimension thumbnailSpace = new Dimension(128, 128);
-			// leave a 5 pixel border inside the thumbnail space
-			Dimension thumbnailActualBounds = new Dimension((int)thumbnailSpace.getWidth() - 5, (int)thumbnailSpace.getHeight() - 5);
-			// The scale factor fits the original size into 123 by 123 pixels, the 128 pixel space
-			// less the border.
+			Dimension thumbnailSpace = new Dimension(thumbnailSize, thumbnailSize);
+			// leave a THUMBNAIL_BORDER pixel border inside the thumbnail space
+			Dimension thumbnailActualBounds = new Dimension((int)thumbnailSpace.getWidth() - THUMBNAIL_BORDER, (int)thumbnailSpace.getHeight() - THUMBNAIL_BORDER);
+			// The scale factor fits the original size into the thumbnail space less the border,
+			// 123 by 123 pixels at the default size of 128.
 			double scale = ImageUtil.fitScaleFactor(new Dimension(origWidth, origHeight), thumbnailActualBounds);
 			BufferedImage thumbnail = ImageUtil.scaleImage(full, (float)scale);
 
